The class-level setup and teardown hooks repeat the same "notify the listener if there is one" block three times, each spelling out the full package name by hand. Collapse that repetition so the hooks show only the order of calls and the notifications cannot drift apart.

Today `runBeforeClassMethods` has two of these blocks and `runAfterClassMethods` has one. Each block checks that `this.testListener` is not null and then calls `testBeforeClassMethod` or `testAfterClassMethod` with `this.testClassName` and a fully qualified method name. All three names start with the same hand-typed prefix, "com.bravetor.microui.test.gpu.reference.transform.". The null check and the prefix are pure boilerplate, and they bury the one thing each hook exists to show: which static setup or teardown runs, and in what order. A typo in one copy of the prefix would quietly send a wrong name to the listener while the others stay right.

I want two small private helpers, one per listener method. Each does the null check and prepends a single prefix constant, so the hooks reduce to a notify line followed by the real call. I am not folding both into one helper with a before/after flag, because a boolean parameter reads worse at the call site than two plainly named methods. I am also leaving the per-test `testBeforeMethod` notification in `runBeforeMethods` alone. It deliberately sends the bare name "pre", not a qualified one, so it does not share the prefix and gains nothing from the helpers.

The reported strings must not change, because the listener (for example `CheckHelperTestListener` from `main`, or whatever the suite runner passes) probably matches on them. Take the call for `"FrameworkImage.preClass"`. Today the listener gets "com.bravetor.microui.test.gpu.reference.transform.FrameworkImage.preClass". With the helper it gets the prefix plus that suffix, which is the same text. Likewise `"AC11.preClass"` still arrives as the qualified `AC11.preClass`, and `"FrameworkImage.postClass"` as the qualified `FrameworkImage.postClass`.

With a null listener, nothing is notified in either version, and `FrameworkImage.preClass()` and then `AC11.preClass()` still run. Exception propagation is unchanged: the helpers throw nothing new, so an exception from `FrameworkImage.preClass()` still skips `AC11.preClass()`. The comment about a null listener sits on the first block, so I reword it to match the helper. The comments about call order and about teardown stay true as they are.

@@ -29,22 +29,15 @@
    */
   @Override
   protected void runBeforeClassMethods() throws Exception {
-    // A null listener only suppresses the notification; FrameworkImage.preClass is still called
-    // below.
-    if (this.testListener != null) {
-      this.testListener.testBeforeClassMethod(this.testClassName,
-          "com.bravetor.microui.test.gpu.reference.transform.FrameworkImage.preClass");
-    }
+    // A null listener only suppresses the notification; the class setup calls below still run.
+    notifyBeforeClass("FrameworkImage.preClass");
 
     // Framework-wide setup comes first and the AC11 class setup second. Because the method
     // declares throws Exception and catches nothing, an exception from the first call skips the
     // second and propagates out.
     FrameworkImage.preClass();
 
-    if (this.testListener != null) {
-      this.testListener.testBeforeClassMethod(this.testClassName,
-          "com.bravetor.microui.test.gpu.reference.transform.AC11.preClass");
-    }
+    notifyBeforeClass("AC11.preClass");
 
     AC11.preClass();
 
@@ -56,10 +49,7 @@
   @Override
   protected void runAfterClassMethods() throws Exception {
     // Teardown calls FrameworkImage.postClass alone; no AC11-level class teardown is called here.
-    if (this.testListener != null) {
-      this.testListener.testAfterClassMethod(this.testClassName,
-          "com.bravetor.microui.test.gpu.reference.transform.FrameworkImage.postClass");
-    }
+    notifyAfterClass("FrameworkImage.postClass");
 
     FrameworkImage.postClass();
 
@@ -418,6 +408,23 @@
     }
   }
 
+  /** Package prefix of the class-level method names reported to the listener. */
+  private static final String PACKAGE_PREFIX = "com.bravetor.microui.test.gpu.reference.transform.";
+
+  /** Notify the listener, if any, of a before class method given relative to the package. */
+  private void notifyBeforeClass(String method) {
+    if (this.testListener != null) {
+      this.testListener.testBeforeClassMethod(this.testClassName, PACKAGE_PREFIX + method);
+    }
+  }
+
+  /** Notify the listener, if any, of an after class method given relative to the package. */
+  private void notifyAfterClass(String method) {
+    if (this.testListener != null) {
+      this.testListener.testAfterClassMethod(this.testClassName, PACKAGE_PREFIX + method);
+    }
+  }
+
   /**
    * Run the test.
    *
